The firmware update checks on Device only answer yes or no. hasNewVersion compares the base, wifi, DSP and MCU versions, but a caller that gets true cannot tell which of them is behind, so an update screen cannot say what will be updated. Let callers read which firmware parts are outdated for a device, always in the same order, following the rule that already applies to its type, including ownership where that counts. When that rule reports no update or a needed version is missing, nothing should be listed. The existing yes/no answers must stay exactly as they are.

The three update checks, hasNewVersion, b0210HasNewVersion and y0410HasNewVersion, all do the same kind of work. Each parses version strings from info, takes the matching parsed versions from latestFirmware, and compares them with the less-than operator. hasNewVersion and y0410HasNewVersion then fold the separate comparisons into one Boolean. The knowledge of which part is behind exists for a moment inside the expression and is thrown away when the results are joined with the or operator.

That is why a caller cannot tell a user what an update contains. To find out today, it would have to parse the same strings and repeat the same comparisons, and it would also have to reproduce the rule about missing values. A second copy of that logic would sooner or later disagree with the Boolean. The answer belongs next to the existing checks, so I want this file to provide it.

The three checks are not identical, and the differences matter. hasNewVersion returns false for a device that is not owned, and otherwise looks at all four parts. b0210HasNewVersion looks only at the base version and ignores ownership. y0410HasNewVersion looks at wifi, DSP and MCU, leaves out base, and also ignores ownership. Whatever I add has to respect each of these rules and must not flatten them into one.

They do share one strict rule. If any version that a check needs is null or does not parse, on either side, the whole chain becomes null and the result is false. A wifi version that is clearly old does not count when the MCU version is unreadable. A list that still named wifi in that case would contradict the Boolean for the same device, so the list must be empty there as well.

The simplest shape for the result is a list of enum values. I add FirmwarePart with BASE, WIFI, DSP and MCU, in the order in which hasNewVersion reads them. Strings would invite typing mistakes and would tempt someone to show them directly to users. Four more Boolean properties would need the ownership and missing-value rules repeated in each one, and a caller would have to read all four to build one message.

The public entry point is outdatedFirmwareParts on Device. It chooses the parts by type, so a caller does not have to know which rule fits which device. B0210 looks at the base version, and Y0410 looks at wifi, DSP and MCU. Every other type, including a null type, follows hasNewVersion with its ownership condition. I choose that default because hasNewVersion itself does not look at the type, while the other two checks carry a type in their names.

This default also covers Y0310. No check is named after that type, so the general rule is the only one the names support, and I do not want to guess that it behaves like Y0410. Whether the screens for Y0310 read hasNewVersion today still has to be checked at the call sites. If they use a different flag, only the branch in outdatedFirmwareParts needs to change.

I could build the list beside the existing nested let chains and leave those alone. That would give two descriptions of the same rule, and the chains are long enough that a difference would be hard to spot. Instead, one private function, outdatedAmong, does the comparison for the parts it is given, and the three Boolean checks ask whether its result is not empty. The flag and the list then share a single comparison.

outdatedAmong walks through the requested parts and fetches the installed and the latest version of each. If either one is null, it returns an empty list at once, even if an earlier part has already been found outdated. Otherwise it collects each part whose installed version is lower. Equal versions are not collected, and neither is an installed version that is higher than the latest, which matches the strict less-than comparison in the present checks.

Two small private functions map a part to its versions. installedVersion reads the string from info and passes it through SemVer.parseOrNull when it is not null, just as the chains do now. latestVersion reads the parsed property from latestFirmware. Both use when over the enum as an expression, so the compiler will demand a new branch if a fifth part is ever added. hasNewVersion would then include that part as well, because it passes all enum values, and that deserves a deliberate decision at that time.

Take an owned W0001 with base 2.2.32, wifi 1.0.3, DSP 1.1.0 and MCU 1.0.0, where the latest versions are the same except for wifi 1.0.4. Under the present lines hasNewVersion is true, because 1.0.3 is lower than 1.0.4, and that is all a caller learns. Under the new lines hasNewVersion is still true, and outdatedFirmwareParts holds just WIFI. If the same device is shared, hasNewVersion is false both before and after, and the list is empty.

Now take a Y0410 with wifi 1.0.3 against 1.0.4, an up-to-date DSP version and an MCU string that does not parse. The present y0410HasNewVersion ends in null at the MCU step and gives false. In the new code outdatedAmong collects WIFI first, then meets the null MCU version and returns an empty list, so the flag stays false and the list names nothing. Only a B0210 ignores such a string, since its rule never reads MCU.

Order is part of the result, because a screen will probably show the parts in the order it receives them. The list follows the order in which the parts are passed, which is base, wifi, DSP, MCU for the general rule, and the Y0410 call keeps the same relative order. The comment at the top of the file says that a missing value ends the chain in null, which no longer describes the update checks, so I reword it and mention that the outdated parts can be named.

Tests should pin down the agreement between flag and list for each type: the list is empty exactly when the matching check is false. They should include one case with a single outdated part, one with several to fix the order, and one with an outdated part followed by an unparseable one. A shared W0001 should give an empty list, while a shared B0210 with an old base version should still give BASE. A pair of equal versions guards the strict comparison.

@@ -2,9 +2,9 @@
  * Derives type, firmware state, session, display name and feature flags for a Device from its raw
  * fields. The kind code becomes a DeviceType, which drives the legacy check, the P2P protocol
  * version, the fallback name and the feature gates. Update checks compare semver strings in info
- * against parsed versions in latestFirmware. A missing or unparseable value ends the chain in
- * null, which yields a fixed default. Nothing is cached, so each read recomputes from the current
- * fields.
+ * against parsed versions in latestFirmware, and can also name the parts that are behind. A missing
+ * or unparseable value ends a check early, which yields a fixed default. Nothing is cached, so each
+ * read recomputes from the current fields.
  */
 @file:JvmName("DeviceKt")
 
@@ -16,6 +16,11 @@
 import p2p.P2PSession
 import net.swiftzer.semver.SemVer
 import version.parseOrNull
+
+/**
+ * The separately versioned parts of a device's firmware, in the order the update checks read them.
+ */
+enum class FirmwarePart { BASE, WIFI, DSP, MCU }
 
 /**
  * A null type makes p2p throw and makes name fall back to an empty string.
@@ -107,59 +112,32 @@
  * shared devices and any missing value give false.
  */
 val Device.hasNewVersion: Boolean
-    get() = if (!isOwned) false else {
-        info?.baseVersion?.let { SemVer.parseOrNull(it) }?.let { baseVersion ->
-            info?.wifiVersion?.let { SemVer.parseOrNull(it) }?.let { wifiVersion ->
-                info?.dspVersion?.let { SemVer.parseOrNull(it) }?.let { dspVersion ->
-                    info?.mcuVersion?.let { SemVer.parseOrNull(it) }?.let { mcuVersion ->
-                        latestFirmware?.parsedBaseVersion?.let { latestBaseVersion ->
-                            latestFirmware?.parsedWifiVersion?.let { latestWifiVersion ->
-                                latestFirmware?.parsedDspVersion?.let { latestDspVersion ->
-                                    latestFirmware?.parsedMcuVersion?.let { latestMcuVersion ->
-                                        baseVersion < latestBaseVersion ||
-                                            wifiVersion < latestWifiVersion ||
-                                            dspVersion < latestDspVersion ||
-                                            mcuVersion < latestMcuVersion
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: false
-    }
+    get() = isOwned && outdatedAmong(*FirmwarePart.values()).isNotEmpty()
 
 /**
  * Compares only the base version and ignores ownership.
  */
 val Device.b0210HasNewVersion: Boolean
-    get() = info?.baseVersion?.let { SemVer.parseOrNull(it) }?.let { baseVersion ->
-        latestFirmware?.parsedBaseVersion?.let { latestBaseVersion ->
-            baseVersion < latestBaseVersion
-        }
-    } ?: false
+    get() = outdatedAmong(FirmwarePart.BASE).isNotEmpty()
 
 /**
  * Compares wifi, DSP and MCU but not base, and ignores ownership; all three parts on both sides
  * must parse, or the result is false.
  */
 val Device.y0410HasNewVersion: Boolean
-    get() = info?.wifiVersion?.let { SemVer.parseOrNull(it) }?.let { wifiVersion ->
-        info?.dspVersion?.let { SemVer.parseOrNull(it) }?.let { dspVersion ->
-            info?.mcuVersion?.let { SemVer.parseOrNull(it) }?.let { mcuVersion ->
-                latestFirmware?.parsedWifiVersion?.let { latestWifiVersion ->
-                    latestFirmware?.parsedDspVersion?.let { latestDspVersion ->
-                        latestFirmware?.parsedMcuVersion?.let { latestMcuVersion ->
-                            wifiVersion < latestWifiVersion ||
-                                dspVersion < latestDspVersion ||
-                                mcuVersion < latestMcuVersion
-                        }
-                    }
-                }
-            }
-        }
-    } ?: false
+    get() = outdatedAmong(FirmwarePart.WIFI, FirmwarePart.DSP, FirmwarePart.MCU).isNotEmpty()
+
+/**
+ * Names the parts that are older than the latest, in FirmwarePart order. B0210 follows
+ * b0210HasNewVersion, Y0410 follows y0410HasNewVersion and every other type follows hasNewVersion;
+ * the list is empty whenever that check is false.
+ */
+val Device.outdatedFirmwareParts: List<FirmwarePart>
+    get() = when (type) {
+        DeviceType.B0210 -> outdatedAmong(FirmwarePart.BASE)
+        DeviceType.Y0410 -> outdatedAmong(FirmwarePart.WIFI, FirmwarePart.DSP, FirmwarePart.MCU)
+        else -> if (isOwned) outdatedAmong(*FirmwarePart.values()) else emptyList()
+    }
 
 /**
  * A null or unparseable baseVersion falls back to 0.0.0 before comparing.
@@ -179,3 +157,39 @@
  */
 val Device.hasHumanDetection: Boolean
     get() = type != DeviceType.W0001 || (SemVer.parseOrNull(baseVersion ?: "") ?: SemVer()) > SemVer(1, 0, 75, null, null)
+
+/**
+ * The version of one part as reported in info, or null if it is missing or unparseable.
+ */
+private fun Device.installedVersion(part: FirmwarePart): SemVer? =
+    when (part) {
+        FirmwarePart.BASE -> info?.baseVersion
+        FirmwarePart.WIFI -> info?.wifiVersion
+        FirmwarePart.DSP -> info?.dspVersion
+        FirmwarePart.MCU -> info?.mcuVersion
+    }?.let { SemVer.parseOrNull(it) }
+
+/**
+ * The version of one part in latestFirmware, or null if it is not known.
+ */
+private fun Device.latestVersion(part: FirmwarePart): SemVer? =
+    when (part) {
+        FirmwarePart.BASE -> latestFirmware?.parsedBaseVersion
+        FirmwarePart.WIFI -> latestFirmware?.parsedWifiVersion
+        FirmwarePart.DSP -> latestFirmware?.parsedDspVersion
+        FirmwarePart.MCU -> latestFirmware?.parsedMcuVersion
+    }
+
+/**
+ * Returns those of the given parts that are older than the latest, in the given order; if any of
+ * the given parts lacks a version on either side, the result is empty. Ignores ownership.
+ */
+private fun Device.outdatedAmong(vararg parts: FirmwarePart): List<FirmwarePart> {
+    val outdated = mutableListOf<FirmwarePart>()
+    for (part in parts) {
+        val installed = installedVersion(part) ?: return emptyList()
+        val latest = latestVersion(part) ?: return emptyList()
+        if (installed < latest) outdated.add(part)
+    }
+    return outdated
+}
